When an account row cannot be converted for local storage, toEntity silently returns null, so a missing customer leaves no trace of the cause. Record a warning for each rejected row that identifies the row and the reason, without exposing personal details or changing results.

toEntity has two ways to give up on a row, and both look the same from outside. The first is the check that customerID, customerNumber, customerName and balance are all non-null. The second is customerID.toLongOrNull() followed by return null. A caller gets null either way, with no hint whether the source row lacks a balance or carries an ID that cannot become a Long. The reason is known only inside toEntity, so that is where it has to be recorded.

I use java.util.logging because it ships with the JDK and adds no dependency. Throwing an exception or returning a result type would also carry the reason, but it would change what callers must handle, so null stays the return value. In the null branch I collect the names of every missing field, since the combined condition alone does not say which one failed. At accountId I turn the elvis branch into a run block that logs and then returns null from toEntity, which keeps the parse where it is.

Take a row with customerID "17", customerNumber "C-9", a name and a null balance. Today it yields null and nothing else. With the change it still yields null, and the warning names customerID=17, customerNumber=C-9 and balance as missing. A complete row with customerID "A12" also still yields null, and its warning says that 'A12' cannot be parsed as a Long. That wording also covers digits too large for a Long, which toLongOrNull rejects as well.

The messages contain only the ID and the number, because names, addresses and phone numbers do not belong in a log. If both identifiers are null, the warning prints null for each and still lists them as missing. A row that converts logs nothing here. A test should attach a handler to the logger and check for one warning per rejected row, the full list when several fields are null, and an unchanged null result.

@@ -9,6 +9,10 @@
 import com.dortedex.revcoll.data.database.entities.AccountEntity
 import com.dortedex.revcoll.domain.models.Money
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+// Messages identify a row by customer ID and number only; names and contact data stay out of the log.
+private val logger = Logger.getLogger(AccountDto::class.java.name)
 
 /**
  * Data Transfer Object for account data
@@ -59,6 +63,15 @@
         // Only nulls are rejected here, so a blank name still gets through, while isValid also
         // rejects blank strings.
         if (customerID == null || customerNumber == null || customerName == null || balance == null) {
+            val missing = listOfNotNull(
+                "customerID".takeIf { customerID == null },
+                "customerNumber".takeIf { customerNumber == null },
+                "customerName".takeIf { customerName == null },
+                "balance".takeIf { balance == null }
+            ).joinToString()
+            logger.warning(
+                "Account row skipped (customerID=$customerID, customerNumber=$customerNumber): missing $missing"
+            )
             return null
         }
         
@@ -70,7 +83,12 @@
         // and "Cher" gives Cher for both. The balance goes through its string form, so 12.5
         // reaches BigDecimal as exactly 12.5. Missing VAT and TIN values become empty strings.
         return AccountEntity(
-            accountId = customerID.toLongOrNull() ?: return null,
+            accountId = customerID.toLongOrNull() ?: run {
+                logger.warning(
+                    "Account row skipped (customerNumber=$customerNumber): customerID '$customerID' cannot be parsed as a Long"
+                )
+                return null
+            },
             accountNumber = customerNumber,
             firstName = if (nameParts.size > 1) nameParts[0] else customerName,
             lastName = if (nameParts.size > 1) nameParts[1] else nameParts.firstOrNull() ?: customerName,
